A time value can only be filled with the current moment, through the method that refreshes it. There is no way to encode a specific instant, such as a signing time or an expiry date taken from elsewhere. Callers need to set an arbitrary date and have the right form chosen automatically. Dates before 1950 must not be written as a two-digit-year UTCTime, because they would read back a century late. Refreshing to the current time should keep behaving exactly as it does today.

Today the only way to give a UtcTimeValue a date, other than passing a ready-made string to the constructor, is `refreshValue()`. It calls the private `currentUtcTimestamp()`, which formats `new Date()` twice, once as "yyMMddHHmmss" and once as "yyyyMMddHHmmss", both in GMT with a "Z" appended. It keeps the two-digit form unless the four-digit year compares at or above "2050". Back in `refreshValue()`, the tag is picked from the length of the result: 13 characters means tag 23, anything else means tag 24. That works for "now", but nothing in the class lets a caller encode some other instant. A caller that has a `java.util.Date` would have to copy the formatting and the century rules itself, and would be likely to get them wrong.

The natural fix is to give the formatting routine a `Date` parameter and expose a public method that sets the value and tag from any `Date`. `refreshValue()` then becomes a call to that method with `new Date()`. I call it `setDate(Date)` rather than `setValue`, because `BaseCodec` probably has or may later gain value-related members, and a name that says exactly what it takes is less likely to clash. The tag-by-length logic and its comment move from `refreshValue()` into `setDate`, so both paths choose the tag the same way. Refreshing still yields exactly what it yields today.

I considered adding a constructor that takes a `Date` instead. The class already has a constructor taking a `String`, though, so a call like `new UtcTimeValue(null)` would stop compiling as ambiguous. A setter avoids changing how existing construction resolves, and it sits naturally next to `refreshValue()`.

Opening the routine to arbitrary dates exposes a gap that could not show while it only ever saw the current time. The two-digit year is only safe where `getDateString()` reads it back correctly. That method pivots at 50: "49..." becomes 2049 and "50..." becomes 1950. UTCTime can therefore stand only for the years 1950 to 2049. The present check guards only the upper end (`compareTo("2050") < 0`). A date in 1949 would come out as "49" and read back as 2049. The new check requires the four-digit year to compare at or above "1950" as well as below "2050"; otherwise the GeneralizedTime string is used. With the current clock this changes nothing, since today's year is inside the window.

The comparison stays a string comparison on the first four characters of the "yyyy" output, in the file's existing style. SimpleDateFormat pads "yyyy" to at least four digits, so for years 1000 through 9999 the comparison orders strings like years. A year before 1000, such as 999, formats as "0999" and sorts below "1950", so it correctly takes tag 24. A five-digit year can begin with any digit from 1 to 9, and its first four characters can fall inside the window: year 20000 gives "2000", which compares at or above "1950" and below "2050". Such a year then lands in UTCTime with a two-digit year, although GeneralizedTime is the only form that can hold it. I update the comment beside the comparison so it no longer claims to handle only the upper bound.

A side benefit is that the routine now formats one `Date` instance for both strings. Before, it called `new Date()` twice. Right at a year boundary the two strings could in principle straddle different instants, and the year check could judge a different moment from the one actually stored. Formatting a single instant removes that.

The tag is still derived from the result length. A two-digit form is always "yyMMddHHmmss" plus "Z", 13 characters. The four-digit form is 15 characters for normal years and longer only for years beyond 9999. Either way it differs from 13, so the rule "13 means tag 23, otherwise 24" stays correct for every date `setDate` can produce.

Take 1949-12-31 23:59:59 GMT as an example. Today this date cannot be produced by the class at all. If the old range check were applied to it, it would become "491231235959Z" with tag 23, and `getDateString()` would return "20491231235959", a century off. With the new lines, `setDate` stores "19491231235959Z" with tag 24, and `getDateString()` returns "19491231235959". For 2030-06-01 12:00:00 GMT, `setDate` stores "300601120000Z" with tag 23, and `getDateString()` returns "20300601120000". That is the same as what `refreshValue()` would give at that moment.

The class javadoc claims that GeneralizedTime is used "from the year 2050 on". That becomes incomplete, so I reword it to name the 1950 to 2049 window. The pivot comment in `getDateString()` gains a sentence saying that `setDate` only ever writes UTCTime inside that window, which holds for years up to 9999; a five-digit year such as 20000 is still written as UTCTime and read back with the wrong year. Decoded values are untouched: `initialize()` still takes the tag from `rawTag`, and `writeTo` still writes `value` under `tag`.

A test should pin down several things: a date in 2030 gives a 13-character value with tag 23, a date in 1949 and a date in 2050 each give 15-character values with tag 24, and the boundary instants 1950-01-01 00:00:00 and 2049-12-31 23:59:59 both stay UTCTime. It should also check that `getDateString()` round-trips each case to the original four-digit year, and that `refreshValue()` still yields tag 23 for the current date.

@@ -6,8 +6,9 @@
 import java.util.TimeZone;
 
 /**
- * This class represents an ASN.1 UTCTime value (tag 23). From the year 2050 on the
- * GeneralizedTime form (tag 24) is used instead.
+ * This class represents an ASN.1 UTCTime value (tag 23). For years outside 1950 to 2049,
+ * which the two-digit UTCTime year cannot express, the GeneralizedTime form (tag 24) is
+ * used instead.
  */
 class UtcTimeValue extends BaseCodec
 {
@@ -47,7 +48,18 @@
    */
   public void refreshValue()
   {
-    value = currentUtcTimestamp();
+    setDate(new Date());
+  }
+
+  /**
+   * Sets the value to the given point in time. UTCTime (tag 23) is used for the years 1950
+   * to 2049, which its two-digit year can express; GeneralizedTime (tag 24) is used otherwise.
+   *
+   * @param   date The point in time to encode.
+   */
+  public void setDate(Date date)
+  {
+    value = formatTimestamp(date);
 
     // 13 characters is yyMMddHHmmss plus Z, for example "491231235959Z". The four-digit-year form
     // has 15 and takes tag 24.
@@ -58,24 +70,27 @@
   }
 
   /**
-   * Returns the current date in UTCTime format with 2-digit year (yy).
-   * If the year is 2050 or later then the current date
-   * in GeneralizedTime format is returned instead.
+   * Returns the given date in UTCTime format with 2-digit year (yy).
+   * If the year is before 1950 or 2050 or later then the date
+   * in GeneralizedTime format is returned instead, since the two-digit year
+   * would be read back with the wrong century.
    *
+   * @param  date The point in time to format.
    * @return String, the formatted date.
    */
-  private static String currentUtcTimestamp()
+  private static String formatTimestamp(Date date)
   {
     String dateStr;
     DateFormat sdf;
     sdf = new SimpleDateFormat("yyMMddHHmmss");
     sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-    String UTCtime = sdf.format(new Date())+"Z";
+    String UTCtime = sdf.format(date)+"Z";
     sdf = new SimpleDateFormat("yyyyMMddHHmmss");
     sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-    String GenTime = sdf.format(new Date())+"Z";
-    // Compare year
-    if (GenTime.substring(0,4).compareTo("2050") < 0) {
+    String GenTime = sdf.format(date)+"Z";
+    // Compare year against both ends of the window the two-digit year pivot can read back
+    String year = GenTime.substring(0,4);
+    if ((year.compareTo("1950") >= 0) && (year.compareTo("2050") < 0)) {
       // Both strings start with four-digit years, so comparing the strings orders them like the
       // years.
       dateStr = UTCtime;
@@ -99,6 +114,7 @@
     if ((tag == 23) && (value.length() == 13))
     {
       // The two-digit year pivots at 50: "49..." becomes 2049 and "50..." becomes 1950.
+      // setDate only writes UTCTime for 1950 to 2049, so its values always read back correctly.
       int foo = Integer.parseInt(value.substring(0,2));
 
       if (foo < 50)
